The reference-counting metrics for spec items repeat the same rules in several places. Skipping null groups, flattening and range-checking a count is written out once per metric. The null check on an item's references is written out for each kind of reference. What separates production code from test code is phrased in two different ways. A change to any of these rules has to be found and repeated by hand, and the copies can drift apart. Each rule should be stated once and shared. All metric values, null handling and exceptions must stay exactly as they are today.

The class computes several counts over collections of references, and most of them are variations on one pipeline: take an outer collection, drop null inner collections, flatten, keep some of the elements, count, and narrow the result with Math.toIntExact. That pipeline appears twice in computeSpecItemVerifiesCountMetric, once for code references and once for test paths, and a third time in computeProductionCodeReferencesCount. Only the condition on the elements differs, yet a reader has to compare the chains step by step to be sure of that.

The second repetition sits in the per-item checks. isItemReferenced, isItemReferencedByTest and isItemReferencedBySpecItem each take a map and an item id, look up the entry, and treat a missing one as not referenced. The last two then ask exactly the same question, whether the collection is non-empty, but one does it in a single expression and the other with an early return. Different shapes suggest different rules where there are none.

The third is the notion of a production reference. computeItemsWithProductionCodeReferencesCount writes it as Predicate.not over a method reference, and computeProductionCodeReferencesCount writes it as a lambda with a negation. Both mean that isTestReference is false. These two numbers describe the same data from two angles, items with production code and production references in total, so they ought to share one definition rather than agree by coincidence.

I settle on four small private helpers. countMatching owns the flatten-and-count pipeline and takes the condition as a predicate. containsMatching answers whether a possibly null collection has an element satisfying a condition. isReferenced answers whether a possibly null collection is non-empty. isProductionReference names the negated test check. Each one corresponds to a rule that is currently spelled out more than once, and the public methods then say only what is particular to them.

I consider folding isReferenced into containsMatching by passing a condition, and decide against it because there is a trap. The natural condition for test paths would be Objects::nonNull, since the verifies count already uses it. But the per-item check today only looks at isEmpty, so an item whose path list holds a single null is treated as tested. Filtering nulls there would silently lower the tested count. An always-true condition would preserve the result, but a plain emptiness check says it more directly.

Another option is to have computeSpecItemVerifiesCountMetric send its third input through countMatching as well. I leave that one alone. It sums set sizes directly and has no null filter, so a null set makes it throw, and the comment there says so. Passing it through a helper that skips null groups would turn that exception into a quiet zero. Elements inside the sets are also counted by size, which is a different operation from filtering a flattened stream. It looks similar, but it follows another rule.

Null elements need the same care. In the code reference count a null element reaches the isTestReference method reference and fails with a NullPointerException, while in the test path count nulls are filtered out. countMatching therefore must not filter null elements itself; it hands them to the condition and lets that decide. With Objects::nonNull as the condition, paths are skipped as before, and with isTestReference the failure remains. I state this in the helper's comment, because the distinction is easy to lose later.

For a worked example, take code references grouped as one list with a test and a production reference, one null list, and one list with a single test reference. Take test paths as one list holding the same path twice plus a null, and a single verified set of three elements. The present lines give 2 for code, 2 for paths and 3 for the set, so 7. Under the new lines countMatching skips the null list, keeps the two test references, keeps the duplicated path twice and drops the null path, and the sum is again 7. The production count for the same code references is 1 either way.

In computeTestedItemsCount I keep the loop and the short-circuit OR, and only move the map lookups into the condition. The order stays code references, then test paths, then spec item references, and each later map is still consulted only when the earlier checks are false. An item with one production code reference and nothing else yields false from all three checks and is not counted, now as before. Since the comment about this lives on a helper that goes away, it moves next to the condition.

computeItemsWithProductionCodeReferencesCount keeps counting map entries rather than references. Its explicit null filter disappears because containsMatching returns false for a null collection, which drops the entry just the same. An item with two production references and one test reference still contributes 1. I keep it separate from countMatching, because counting groups that contain a match and counting the matches themselves are different questions.

The public signatures stay untouched. The query metric retrieval strategy passes references.values() to two of these methods and the whole map to two others, and those calls compile as they do now, and the helpers accept the same wildcard-typed collections. Switching the test check to SpecItemCodeReference::isTestReference everywhere makes the import of SpecItemReferenceBase unnecessary, so that goes too. The negating method reference already uses SpecItemCodeReference, so the method is reachable through that type. Predicate remains imported for the helper parameters.

Tests should pin down the places where sharing could blur a difference: a null group skipped in both flattened counts, a null path ignored in the verifies count but a list holding only a null still marking its item as tested, a duplicated path counted twice, and a null set in the third argument still throwing. An item with only production code should count for production and not as tested. An item covered in all three ways should count once. These hold for the present code too, so such tests can be written first and then guard the restructuring.

@@ -1,7 +1,6 @@
 package com.melnevo.index.resource.retrieval_strategy.computation;
 
 import com.melnevo.index.issue_reference.SpecItemCodeReference;
-import com.melnevo.index.issue_reference.SpecItemReferenceBase;
 import com.melnevo.index.issue_reference.SpecItemReferenceElement;
 import com.melnevo.wia.MelnevoIssueId;
 
@@ -31,16 +30,12 @@
 	 */
 	public static int computeSpecItemVerifiesCountMetric(Collection<? extends Collection<SpecItemCodeReference>> codeReferences,
 														 Collection<? extends Collection<PartitionAndPath>> testReferences, Collection<Set<SpecItemReferenceElement>> verifiedSpecItemReferences) {
-		// Math.toIntExact throws ArithmeticException rather than wrapping if a count exceeds the
-		// int range. Null inner collections are skipped, and only test references are counted
-		// here.
-		int codeReferenceTests = Math.toIntExact(
-				codeReferences.stream().filter(Objects::nonNull).flatMap(Collection::stream).filter(SpecItemReferenceBase::isTestReference).count());
+		// Only test references are counted here, production code references are left out.
+		int codeReferenceTests = countMatching(codeReferences, SpecItemCodeReference::isTestReference);
 
-		// Null inner lists and null paths are both skipped. Every remaining path counts, so the
-		// same path listed twice is counted twice.
-		int testReferenceTests = Math.toIntExact(
-				testReferences.stream().filter(Objects::nonNull).flatMap(Collection::stream).filter(Objects::nonNull).count());
+		// Null paths are skipped. Every remaining path counts, so the same path listed twice is
+		// counted twice.
+		int testReferenceTests = countMatching(testReferences, Objects::nonNull);
 
 		// Counts set sizes directly, with no null filter. A null set in the outer collection
 		// therefore makes this throw.
@@ -65,7 +60,10 @@
 		for (MelnevoIssueId specItemId : specItemIds) {
 			// Short-circuit OR means each item is counted at most once, however many kinds of
 			// reference it has.
-			if (isItemReferenced(codeReferences, specItemId) || isItemReferencedByTest(testReferences, specItemId) || isItemReferencedBySpecItem(verifiedSpecItemReferences, specItemId)) {
+			// An item with only production code references is not treated as tested.
+			if (containsMatching(codeReferences.get(specItemId), SpecItemCodeReference::isTestReference)
+					|| isReferenced(testReferences.get(specItemId))
+					|| isReferenced(verifiedSpecItemReferences.get(specItemId))) {
 				++testedItemsCount;
 			}
 		}
@@ -80,8 +78,7 @@
 		// Counts map entries, not references. An item with two production references and one test
 		// reference contributes 1.
 		return Math.toIntExact(codeReferences.values().stream()
-				.filter(Objects::nonNull)
-				.filter(references -> references.stream().anyMatch(Predicate.not(SpecItemCodeReference::isTestReference)))
+				.filter(references -> containsMatching(references, SpecItemMetricCalculator::isProductionReference))
 				.count());
 	}
 
@@ -89,40 +86,42 @@
 	 * Returns the number of production code references (i.e., non-test references) in the given collection.
 	 */
 	public static int computeProductionCodeReferencesCount(Collection<? extends Collection<SpecItemCodeReference>> codeReferences) {
-		return Math.toIntExact(codeReferences.stream().filter(Objects::nonNull)
+		return countMatching(codeReferences, SpecItemMetricCalculator::isProductionReference);
+	}
+
+	/**
+	 * Counts the references in all given groups which satisfy the condition. Null groups are skipped, whereas null
+	 * references are handed to the condition.
+	 */
+	private static <T> int countMatching(Collection<? extends Collection<T>> referenceGroups, Predicate<? super T> condition) {
+		// Math.toIntExact throws ArithmeticException rather than wrapping if the count exceeds the
+		// int range.
+		return Math.toIntExact(referenceGroups.stream()
+				.filter(Objects::nonNull)
 				.flatMap(Collection::stream)
-				.filter(reference -> !reference.isTestReference())
+				.filter(condition)
 				.count());
 	}
 
 	/**
-	 * Only test references count here. An item with only production code references is not treated
-	 * as tested.
+	 * Returns whether at least one of the references satisfies the condition. Null means that there are no references.
 	 */
-	private static boolean isItemReferenced(Map<MelnevoIssueId, List<SpecItemCodeReference>> codeReferences, MelnevoIssueId specItemId) {
-		List<SpecItemCodeReference> itemCodeReferences = codeReferences.get(specItemId);
-		if (itemCodeReferences == null) {
-			return false;
-		}
-
-		return itemCodeReferences.stream().anyMatch(SpecItemReferenceBase::isTestReference);
-	}
-
-	private static boolean isItemReferencedByTest(Map<MelnevoIssueId, List<PartitionAndPath>> testReferences, MelnevoIssueId specItemId) {
-		List<PartitionAndPath> itemTestReferences = testReferences.get(specItemId);
-		return itemTestReferences != null && !itemTestReferences.isEmpty();
+	private static <T> boolean containsMatching(Collection<T> references, Predicate<? super T> condition) {
+		return references != null && references.stream().anyMatch(condition);
 	}
 
 	/**
-	 * A missing key and an empty set both mean the item is not referenced by a spec item.
+	 * Null and an empty collection both mean the item is not referenced. The references themselves are not inspected.
 	 */
-	private static boolean isItemReferencedBySpecItem(Map<MelnevoIssueId, Set<SpecItemReferenceElement>> specItemReferencesByIssueId, MelnevoIssueId specItemId) {
-		Set<SpecItemReferenceElement> specItemReferences = specItemReferencesByIssueId.get(specItemId);
-		if (specItemReferences == null) {
-			return false;
-		}
+	private static boolean isReferenced(Collection<?> references) {
+		return references != null && !references.isEmpty();
+	}
 
-		return !specItemReferences.isEmpty();
+	/**
+	 * Every code reference which is not a test reference is a production code reference.
+	 */
+	private static boolean isProductionReference(SpecItemCodeReference reference) {
+		return !reference.isTestReference();
 	}
 
 	/**
